When the brand list opens without a network connection, it quietly shows cached rows and never tells the user they are offline. With an empty cache the screen is simply blank. Load-more while offline also fires a doomed request that ends in a generic failure toast. Offline use should be explained clearly.

At the moment, `initData` falls back to `DBBrandUtil.getBrandBean` when `NetWorkUtils.isNetworkAvailable` is false. It adds those rows to `brandBeansList`, hands them to the adapter and returns, with no message at all. If nothing has been cached yet, the list stays empty and the user cannot tell why. `onLoadMore` never checks the network. Offline, it sets `isUpFresh` to false, bumps `page` and runs `GetBrand`. The request fails and leaves `brandResult` null, so `onPostExecute` shows the common failure toast and decrements `page` again. The user gets a misleading "load failed" message instead of being told there is no connection.

The refresh listener already handles being offline. It calls `NetWorkUtils.MessageBox(BrandActivity.this)` and returns without touching the list. I want the other two entry points to behave the same way, so the user sees one consistent network message. I am not adding a new kind of dialog. For the empty-cache case I add a short toast in the same hard-coded style as the existing "没有最新数据" toast, so the blank screen has an explanation.

In `onLoadMore`, the offline check has to come after the `isHasData` check and before `isUpFresh` and `page` are touched. It also has to call `onLoadMoreComplete()`, or the footer animation keeps spinning. Because `page` is never incremented on this path, no rollback is needed, and a later load-more with the network back asks for the same page as before. For example, with `page` at 2 offline: today it goes to 3, the request fails, the failure toast shows and `page` returns to 2. With the change, `page` stays at 2, the footer stops and the network message shows. In `initData`, the cached rows are still shown exactly as now. The network message is added after them, plus the toast when the cache returned zero rows. `page` stays 1 and no request is made.

A test should pin three things. An offline start with cached rows shows them and the network message. An offline start with an empty cache also shows the empty-cache toast. An offline load-more leaves `page` unchanged and completes the footer.

@@ -86,11 +86,16 @@
 	@Override
 	protected void initData() {
 		// Offline, the rows saved by earlier successful loads are shown instead and no request is
-		// made, so page stays 1.
+		// made, so page stays 1. The user is told about the missing network, and also when the
+		// cache holds nothing to show.
 		if (!NetWorkUtils.isNetworkAvailable(BrandActivity.this)) {
 			ArrayList<BrandBean> tempBrandList = DBBrandUtil.getBrandBean(getApplicationContext());
 			brandBeansList.addAll(tempBrandList);
 			brandAdapter.setData(brandBeansList);
+			if (tempBrandList.isEmpty()) {
+				Toast.makeText(BrandActivity.this, "没有缓存数据", Toast.LENGTH_SHORT).show();
+			}
+			NetWorkUtils.MessageBox(BrandActivity.this);
 			return;
 		}
 		GetBrand baseInfoTask = new GetBrand(this);
@@ -128,6 +133,13 @@
 			public void onLoadMore() {
 				if (!isHasData) {
 					mVintageListView.onLoadMoreComplete();
+					return;
+				}
+				// Offline, no request is made: the footer is stopped, the network message is shown
+				// and page is left as it is, so a later load-more asks for the same page.
+				if (!NetWorkUtils.isNetworkAvailable(BrandActivity.this)) {
+					mVintageListView.onLoadMoreComplete();
+					NetWorkUtils.MessageBox(BrandActivity.this);
 					return;
 				}
 				// Marks this request as a load-more, so onPostExecute ends the footer rather than
